The only way to change what a visible BaseDialog displays is to call show() again. That inflates a new root, sets it as the window content and asks for the soft keyboard once more, and anything the user has typed, ticked or scrolled to is lost.

We want to be able to replace the content of a dialog that is already on screen without redoing the window. User input and focus should carry over by default, subclasses should be able to decline that, and placement should follow the new content. When nothing is showing, the request should do nothing. show() must behave as it does now.

BaseDialog has one entry point for content, and that is show(). Its own comment says that content is rebuilt on every call, that createContentView runs again, and that outerWrapper and innerWrapper then point at the newest views. For opening a dialog that is a sound rule. For changing a dialog that is already open it is a heavy one, because the new content arrives together with a new root, a new pair of wrappers and another pass over the window.

The cost to the user is lost input. show() adds the fresh view to the fresh innerWrapper and passes rootView to window.setContentView, and nothing reads the old views first. It ends with setSoftInputMode and SOFT_INPUT_STATE_VISIBLE, so a dialog that only wants to display a new line of text also asks for the keyboard again.

Take a subclass whose content holds an input field with an id and a label above it. The user types 4821 and the label has to change. Today the subclass calls show(), createContentView builds a new field, and that field holds whatever createContentView puts there, normally an empty string. With refreshContent() the old field's state goes into a SparseArray under its id, the new field takes it back, and it reads 4821 with the cursor where it was. A plain label does not save its text by default, so it displays the new wording.

I could make show() itself detect that the dialog is visible and take a lighter path. I decide against it. The comment on show() promises a full rebuild, and a subclass may lean on that to get fresh wrappers or empty fields. A separate public method leaves that promise intact, and a caller chooses which of the two it wants. The comment on show() gains a pointer to the other method so the choice is easy to find.

The other alternative is to let each subclass reach into innerWrapper, since it is protected, and swap children by hand. That spreads the same bookkeeping over every dialog, and each would have to remember which child it added. The base class already does the adding, so it is the right place to remember it. The new private field mContentView holds that view, and show() sets it right after adding the content. It is null when createContentView returns null, which show() already tolerates.

I do not call removeAllViews on the wrapper. It is inflated from a layout, and that layout may hold children of its own, which I would have to check before wiping them. Looking up the index of the old content and removing only that child is safe either way. The new view goes in at the same index, so the order among siblings holds. If there was no old content, indexOfChild gives -1, nothing is removed, and addView with -1 appends, which is what show() does on a first build.

The order of work matters. createContentView runs before anything is detached, so if it throws, the visible dialog still has its old content. State is read from the old view while it is still attached, because findFocus has nothing useful to report once the child is removed. Removal comes before adding, which also covers a subclass that returns the same view instance each time: the instance leaves the wrapper and then goes back in, instead of failing because it already has a parent.

Focus needs its own handling, because saved hierarchy state does not put the focus back. I remember the id of the focused view and ask its counterpart in the new content to take focus. The check against View.NO_ID is needed: a focused view without an id has no counterpart to look for, and a lookup with that value could match some unrelated view that also lacks an id. I expect the keyboard to stay up when the focus moves to the new field, but that depends on the input method and should be tried on a device.

Carrying state over is right for most dialogs but not all. If createContentView fills an input with a new default, the restored text overwrites it. If an id belongs to a checkbox in one build and to a text field in the next, the platform can reject the saved state with an exception. keepStateOnRefresh() answers both. It returns true by default and is a protected hook like the others in this class, and its comment names these two cases. When it returns false the SparseArray stays empty and the restore call finds nothing to apply.

Placement has to follow as well. showAtCenter and getLayoutRule are hooks, and a subclass that displays a loading view and then a list may want the first centred and the second at the bottom. The present block only ever adds a rule, which is harmless on a wrapper that has just been inflated. On a wrapper that is kept, CENTER_IN_PARENT would still be set when ALIGN_PARENT_BOTTOM is added, and the two vertical demands would compete.

So the block moves into placeInnerWrapper(), which remembers the rule it set and the value that rule had before. Going from centre to bottom, it first gives CENTER_IN_PARENT its earlier value, 0 if the layout did not set it, and then turns on ALIGN_PARENT_BOTTOM. Going from a rule to Integer.MIN_VALUE it only puts the earlier value back, so no rule still means the parameters as inflated. Simply writing 0 would be shorter, but it would erase a rule that the layout itself declares. show() resets mAppliedRule before placing, because its wrapper is new. For a first show the outcome is the same as now: MIN_VALUE returns without touching the parameters, and any other rule is added and set.

When the dialog is not showing, refreshContent() returns at once. There is nothing on screen to keep, and the next show() calls createContentView anyway, so building a view here would be wasted work. This also covers a call before the first show(), when innerWrapper is still null. I leave animation, dim and clipping out of the refresh on purpose and say so in the comment, since they belong to opening the dialog.

Existing dialogs need no change. Many of them are anonymous subclasses of BaseDialog that also call setCanceledOnTouchOutside, and neither the constructor nor that setter is affected. The wrappers survive a refresh, so their click handlers do too. The one compatibility risk is a subclass that already declares a method called refreshContent or keepStateOnRefresh with another meaning; that is unlikely but worth a search.

Tests should pin down a few things. After typing into a field with an id, a refresh keeps the text and the focus, and with keepStateOnRefresh() returning false it does not. outerWrapper and innerWrapper are the same objects before and after a refresh, and different ones after a second show(). A refresh on a dismissed dialog does not call createContentView. A switch from centre to ALIGN_PARENT_BOTTOM leaves CENTER_IN_PARENT at its inflated value, and a createContentView that returns null on refresh leaves the wrapper without the old content, and a later refresh can fill it again.

@@ -4,13 +4,16 @@
  * window, inflates a fresh dialog_base root with outer and inner wrappers, and positions the inner
  * wrapper. It then adds the subclass content to the inner wrapper and sets the root as the window
  * content. Subclasses change animation, dim, clipping and placement by overriding the protected
- * hooks.
+ * hooks. While the dialog is visible, refreshContent() swaps the content inside the existing
+ * wrappers and leaves the window settings alone.
  */
 package com.evrovan.eid.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.StyleRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,17 @@
     protected ViewGroup outerWrapper;
     protected ViewGroup innerWrapper;
 
+    // The view createContentView returned last, or null if it returned none.
+    private View mContentView;
+
+    // The rule placeInnerWrapper has set, and the value that rule had before.
+    private int mAppliedRule = Integer.MIN_VALUE;
+    private int mReplacedRuleValue;
+
     /**
      * Content is rebuilt on every call, so createContentView runs again each time the dialog is
-     * shown, and outerWrapper and innerWrapper point at the newest views.
+     * shown, and outerWrapper and innerWrapper point at the newest views. To change the content of
+     * a visible dialog without starting over, call refreshContent instead.
      */
     @Override
     public void show() {
@@ -76,24 +87,15 @@
         innerWrapper.setClipChildren(clipChildren());
         innerWrapper.setClipToPadding(clipChildren());
 
-        // showAtCenter wins over getLayoutRule; Integer.MIN_VALUE means no rule, which leaves the
-        // inner wrapper's layout parameters as inflated.
-        int relativeRule;
-        if (showAtCenter()) {
-            relativeRule = RelativeLayout.CENTER_IN_PARENT;
-        } else {
-            relativeRule = getLayoutRule();
-        }
-        if (relativeRule != Integer.MIN_VALUE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) innerWrapper.getLayoutParams();
-            layoutParams.addRule(relativeRule);
-            innerWrapper.setLayoutParams(layoutParams);
-        }
+        // The inner wrapper is newly inflated, so no rule has been set on it yet.
+        mAppliedRule = Integer.MIN_VALUE;
+        placeInnerWrapper();
 
         View contentView = createContentView();
         if (contentView != null) {
             innerWrapper.addView(contentView);
         }
+        mContentView = contentView;
         window.setContentView(rootView);
 
         // Clearing these flags lets the window take focus and input-method focus, so edit fields
@@ -103,6 +105,64 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Rebuilds the content of a visible dialog through createContentView and places it by the
+     * current rule. Animation, dim, clipping and the keyboard request are left as show() set them.
+     * Does nothing while the dialog is not showing, since show() builds the content anyway.
+     */
+    public void refreshContent() {
+        if (!isShowing()) {
+            return;
+        }
+        View oldContent = mContentView;
+        View newContent = createContentView();
+
+        SparseArray<Parcelable> state = new SparseArray<>();
+        int focusedId = View.NO_ID;
+        if (oldContent != null && keepStateOnRefresh()) {
+            oldContent.saveHierarchyState(state);
+            View focused = oldContent.findFocus();
+            if (focused != null) {
+                focusedId = focused.getId();
+            }
+        }
+
+        int index = innerWrapper.indexOfChild(oldContent);
+        if (index >= 0) {
+            innerWrapper.removeViewAt(index);
+        }
+        mContentView = newContent;
+        placeInnerWrapper();
+        if (newContent == null) {
+            return;
+        }
+        innerWrapper.addView(newContent, index);
+        newContent.restoreHierarchyState(state);
+        View focusTarget = focusedId == View.NO_ID ? null : newContent.findViewById(focusedId);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    private void placeInnerWrapper() {
+        // showAtCenter wins over getLayoutRule; Integer.MIN_VALUE means no rule, which leaves the
+        // inner wrapper's layout parameters as inflated.
+        int relativeRule = showAtCenter() ? RelativeLayout.CENTER_IN_PARENT : getLayoutRule();
+        if (relativeRule == mAppliedRule) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) innerWrapper.getLayoutParams();
+        if (mAppliedRule != Integer.MIN_VALUE) {
+            layoutParams.addRule(mAppliedRule, mReplacedRuleValue);
+        }
+        if (relativeRule != Integer.MIN_VALUE) {
+            mReplacedRuleValue = layoutParams.getRules()[relativeRule];
+            layoutParams.addRule(relativeRule);
+        }
+        innerWrapper.setLayoutParams(layoutParams);
+        mAppliedRule = relativeRule;
+    }
+
     @StyleRes
     protected int getAnimation() {
         return R.style.baseDialogAnimationEffect;
@@ -118,13 +178,22 @@
 
     protected abstract View createContentView();
 
+    /**
+     * Whether refreshContent carries input, scroll position and focus over to the new content,
+     * matching views by id. Return false when values set in createContentView must win, or when an
+     * id belongs to a different kind of view from one build to the next.
+     */
+    protected boolean keepStateOnRefresh() {
+        return true;
+    }
+
     protected boolean clipChildren() {
         return true;
     }
 
     /**
      * Return a RelativeLayout rule constant to place the content; it is used only when
-     * showAtCenter returns false.
+     * showAtCenter returns false. Both are read again by refreshContent.
      */
     protected int getLayoutRule() {
         return Integer.MIN_VALUE;
